Each of the ten relation buttons is described separately in several places in this listener: the label table that onClick rebuilds on every click, the sex codes in getSex, the reverse labels in getFan, and two long if-chains in getNext and getFanNext that map a button to its group in a data entry. These copies have already started to drift: onClick keeps a reverse-label array that disagrees with getFan. Each relation should be described once, and every lookup should read from that one description. The shown names and the 互查 answers must not change.

Today the knowledge about the ten relations 父 母 兄 弟 姐 妹 夫 妻 儿 女 lives in at least six places. onClick builds t_rec, t_fan and res_rec on every click and refills rec from them. getSex is a ten-branch if-chain, and so is getFan. getNext has a ten-branch chain that picks w[0] to w[9]. getFanNext has the same chain a second time. The order of the "(..)" groups in a data entry, the order of t_rec, the option order in getFan and the codes in getSex all have to agree, but nothing ties them together. They agree only because each chain was typed in the same order.

The drift is already there. The local t_fan in onClick is never read, and it disagrees with getFan: for 兄 it says "弟" where getFan returns "弟/妹", and for 弟 it says "兄" where getFan returns "兄/姐". It does no harm today only because nothing uses it. But it shows what happens when the same fact is written in several places. Correcting a relation means finding every chain, and missing one gives a wrong name for one button with no error.

I want one set of index-aligned tables at class level. RELATIONS holds the button texts in data-group order. LABELS holds the shown labels, FANS the reverse labels, and SEXES the sex codes. A small indexOfRelation turns a button text into its position, or -1. Every lookup then becomes "find the index, read the table". rec is filled once in the constructor instead of on every click. The listener is created once per calculator, and rec only ever held those same ten pairs, so this changes nothing for a click. The rec comment that says every click refills it has to change, and so does the getNext comment that refers to "t_rec order".

I prefer arrays with one index over other shapes. A map from button to a small value object would need a new type. A switch per method would keep the spread-out structure and only change its syntax. The index is useful in itself: in getNext and getFanNext it is exactly the position of the group in w, which is what the chains encode by hand now.

getSex keeps its documented contract. It returns SEXES[index] for the ten buttons and 0 for any other text. getSex("妹") gives 1 before and after. getSex("AC") gives 0 before and after. getFan returns FANS[index], or "" for unknown text, as it does now, and its unused sex parameter stays so the signature does not change. The FANS entries are copied from getFan, not from the stale t_fan: "儿/女", "儿/女", "弟/妹", "兄/姐", "弟/妹", "兄/姐", "妻", "夫", "父/母", "父/母".

In getNext the per-candidate body becomes one branch. If the index is valid, take w[index].substring(2) and append it unless r already contains it. Otherwise append the too-far message only if r is still empty. After either, append "/" as now. The order of work stays the same: the null-data check returns the message first, then subStringAll runs, then the branch. With now = "我" and x = "父", the old code appends w[0].substring(2) and the new code computes index 0 and appends the same string. For an unknown label, r stays "" and the old text is appended, exactly as the chain's final else does.

getFanNext becomes "index valid, return w[index].substring(2), else return the too-far message". The missing-entry check before it is untouched.

The reverse walk depends on the same ordering fact in a less visible way. In the two-option branch of getFanResult, sex 0 follows the first option, sex 1 follows the second, and anything else follows both. That is correct only because every two-option reverse label puts first the option whose getSex code is 0. With the tables this becomes a stated rule: the sex code is the index of the option to follow. That branch spells the same split-and-recurse block out three times, with t_result1, t_result2, and both. I want to collapse it into one loop over an array of the two lookups, from a first to a last option index. sex == 1 starts at 1, and sex == 0 stops at 0. Any other value, such as the -1 stored for a message step, runs 0 then 1 in the same order as the old else branch, so the joined string keeps its order.

I have to check that the collapsed loop matches exactly. The old code guards each split with contains("/") and otherwise wraps the single string in an array. String.split("/") on a string without a slash returns a one-element array holding that string, and this includes the empty string, which gives [""]. So calling split directly gives the same arrays. The both-fail check still compares both lookups to the too-far string and returns the second one. A single failing option still carries the message into the recursion, where unfind returns it at once. Both getFanNext calls still happen in the same order, and they have no side effects anyway.

A worked example: the steps 父 then 兄 leave al_fan as [儿/女, 弟/妹] and res_sex as [-1, 0, 0]. At p = 1, sex is 0, so today only the t_result1 branch runs, for 弟. With the new lines first and last are both 0, so only t_results[0], the 弟 lookup, is split and followed. At p = 0 the existing p == 0 branch tries both 儿 and 女, unchanged. If step 0 had been a message step, res_sex would hold -1 at index 1, and both 弟 and 妹 would be followed in that order, as now.

The single-label branch for 夫 and 妻 after it stays as it is. It passes the whole lookup result into the recursion without splitting it on "/". Splitting there would change answers, and this work is only about where the relation facts live. The p == 0 branch also stays.

Other code can keep the names it may use. getSex, getFan, getNext and getFanNext keep their signatures and results. rec still maps each button text to its shown label. RelativeCalculater only constructs the listener with a context, and the constructor signature does not change. The new tables and indexOfRelation are package-visible statics, so a test can read them.

A test should pin the table invariants directly. For every i, getSex(RELATIONS[i]) equals SEXES[i], and getFan(RELATIONS[i], 0) equals FANS[i]. Every FANS entry with a slash has two parts. rec.get("父") is "爸爸" right after construction, with no click. getSex and getFan of an unknown text give 0 and "". getFanResult with res_sex codes of 0, 1 and -1 over a two-option step should follow the first option, the second, and both in order. This needs a small data table in RelativeCalculater.dataHashtable, which is probably static and can be filled directly.

@@ -29,6 +29,40 @@
 		// res_sex starts with a -1 entry, so it holds one more element than the other three lists;
 		// every reset below adds this entry back.
 		res_sex.add(-1);
+		for (int i = 0; i < RELATIONS.length; i++) {
+			rec.put(RELATIONS[i], LABELS[i]);
+		}
+	}
+
+	/**
+	 * The ten relation buttons, in the order of the "(..)" groups of each data entry; the tables
+	 * below are index-aligned with it.
+	 */
+	static final String[] RELATIONS = new String[]{"父", "母", "兄", "弟", "姐", "妹", "夫", "妻", "儿", "女"};
+	/**
+	 * Shown label of each relation, such as 爸爸 for 父.
+	 */
+	static final String[] LABELS = new String[]{"爸爸", "妈妈", "哥哥", "弟弟", "姐姐", "妹妹", "丈夫", "妻子", "儿子", "女儿"};
+	/**
+	 * Reverse label of each relation as seen from the relative; where there are two options, the
+	 * option for sex code 0 comes first, so a sex code can be used as the option index.
+	 */
+	static final String[] FANS = new String[]{"儿/女", "儿/女", "弟/妹", "兄/姐", "弟/妹", "兄/姐", "妻", "夫", "父/母", "父/母"};
+	/**
+	 * Sex code of each relation: 0 for a male relative, 1 for a female one.
+	 */
+	static final int[] SEXES = new int[]{0, 1, 0, 0, 1, 1, 0, 1, 0, 1};
+
+	/**
+	 * Position of a button text in RELATIONS, or -1 for any other text.
+	 */
+	static int indexOfRelation(String x) {
+		for (int i = 0; i < RELATIONS.length; i++) {
+			if (RELATIONS[i].equals(x)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -43,7 +77,8 @@
 	 */
 	private int mode = 0;
 	/**
-	 * Maps a button label to its shown label; every click refills it with the same ten pairs.
+	 * Maps a button label to its shown label; the constructor fills it once from RELATIONS and
+	 * LABELS.
 	 */
 	Hashtable<String, String> rec = new Hashtable<String, String>();
 	/**
@@ -58,13 +93,6 @@
 	ArrayList<Integer> res_sex = new ArrayList<Integer>();
 
 	public void onClick(View v) {
-		// t_rec and res_rec are index-aligned and fill rec pair by pair.
-		String t_rec[] = new String[]{"父", "母", "兄", "弟", "姐", "妹", "夫", "妻", "儿", "女"};
-		String t_fan[] = new String[]{"儿/女", "儿/女", "弟", "兄", "妹", "姐", "妻", "夫", "父/母", "父/母"};
-		String res_rec[] = new String[]{"爸爸", "妈妈", "哥哥", "弟弟", "姐姐", "妹妹", "丈夫", "妻子", "儿子", "女儿"};
-		for (int i = 0; i < t_rec.length; i++) {
-			rec.put(t_rec[i], res_rec[i]);
-		}
 		CalKxButton btn = (CalKxButton) v;
 		String text = btn.getText().toString();
 		// AC restores the start state: the lists are emptied, the -1 sentinel is re-added, `now`
@@ -288,65 +316,27 @@
 		} else {
 			if (fan_c.contains("/")) {
 				int index = fan_c.indexOf("/");
-				String t1 = fan_c.substring(0, index);
-				String t2 = fan_c.substring(index + 1);
-				String t_result1 = getFanNext(now2, t1);
-				String t_result2 = getFanNext(now2, t2);
+				// The sex code of the step doubles as the index of the option to follow, since
+				// FANS puts the option for code 0 first in every two-option reverse label.
+				String[] t_results = new String[]{getFanNext(now2, fan_c.substring(0, index)),
+						getFanNext(now2, fan_c.substring(index + 1))};
 				// Only when both options fail is the step reported as too far; a single failing
 				// option carries its message into the recursion, which returns it at once.
-				if (t_result1.equals(mContext.getString(R.string.tips_too_fra)) && t_result2.equals(mContext.getString(R.string.tips_too_fra))) {
-					return t_result2;
-				} else {
-					// 0 follows the first option, the one getSex marks 0; 1 follows the second;
-					// any other value, such as the -1 from a message step, follows both.
-					if (sex == 0) {
-						String[] temp;
-						if (t_result1.contains("/")) {
-							temp = t_result1.split("/");
-						} else {
-							temp = new String[]{t_result1};
-						}
-						for (int i = 0; i < temp.length; i++) {
-							result += getFanResult(temp[i], p - 1);
-							result += "/";
-						}
-						return result.substring(0, result.length() - 1);
-					} else if (sex == 1) {
-						String[] temp;
-						if (t_result2.contains("/")) {
-							temp = t_result2.split("/");
-						} else {
-							temp = new String[]{t_result2};
-						}
-						for (int i = 0; i < temp.length; i++) {
-							result += getFanResult(temp[i], p - 1);
-							result += "/";
-						}
-						return result.substring(0, result.length() - 1);
-					} else {
-						String[] temp1;
-						if (t_result1.contains("/")) {
-							temp1 = t_result1.split("/");
-						} else {
-							temp1 = new String[]{t_result1};
-						}
-						for (int i = 0; i < temp1.length; i++) {
-							result += getFanResult(temp1[i], p - 1);
-							result += "/";
-						}
-						String[] temp2;
-						if (t_result2.contains("/")) {
-							temp2 = t_result2.split("/");
-						} else {
-							temp2 = new String[]{t_result2};
-						}
-						for (int i = 0; i < temp2.length; i++) {
-							result += getFanResult(temp2[i], p - 1);
-							result += "/";
-						}
-						return result.substring(0, result.length() - 1);
+				if (t_results[0].equals(mContext.getString(R.string.tips_too_fra)) && t_results[1].equals(mContext.getString(R.string.tips_too_fra))) {
+					return t_results[1];
+				}
+				// 0 follows only the first option and 1 only the second; any other value, such
+				// as the -1 from a message step, follows both, the first one first.
+				int first = sex == 1 ? 1 : 0;
+				int last = sex == 0 ? 0 : 1;
+				for (int o = first; o <= last; o++) {
+					String[] temp = t_results[o].split("/");
+					for (int i = 0; i < temp.length; i++) {
+						result += getFanResult(temp[i], p - 1);
+						result += "/";
 					}
 				}
+				return result.substring(0, result.length() - 1);
 
 			} else {
 				// A single reverse label, as for 夫 or 妻 steps, makes one move and then recurses,
@@ -365,28 +355,11 @@
 	 * Returns 0 for 父, 兄, 弟, 夫 and 儿, 1 for 母, 姐, 妹, 妻 and 女, and 0 for any other text.
 	 */
 	int getSex(String x) {
-		if (x.equals("父")) {
+		int index = indexOfRelation(x);
+		if (index < 0) {
 			return 0;
-		} else if (x.equals("母")) {
-			return 1;
-		} else if (x.equals("兄")) {
-			return 0;
-		} else if (x.equals("弟")) {
-			return 0;
-		} else if (x.equals("姐")) {
-			return 1;
-		} else if (x.equals("妹")) {
-			return 1;
-		} else if (x.equals("夫")) {
-			return 0;
-		} else if (x.equals("妻")) {
-			return 1;
-		} else if (x.equals("儿")) {
-			return 0;
-		} else if (x.equals("女")) {
-			return 1;
-		}
-		return 0;
+		}
+		return SEXES[index];
 	}
 
 	/**
@@ -411,31 +384,14 @@
 	 * getSex marks 0 first) except for 夫 and 妻; any other text gives an empty string.
 	 */
 	String getFan(String x, int sex) {
-		if (x.equals("父")) {
-			return "儿/女";
-		} else if (x.equals("母")) {
-			return "儿/女";
-		} else if (x.equals("兄")) {
-			return "弟/妹";
-		} else if (x.equals("弟")) {
-			return "兄/姐";
-		} else if (x.equals("姐")) {
-			return "弟/妹";
-		} else if (x.equals("妹")) {
-			return "兄/姐";
-		} else if (x.equals("夫")) {
-			return "妻";
-		} else if (x.equals("妻")) {
-			return "夫";
-		} else if (x.equals("儿")) {
-			return "父/母";
-		} else if (x.equals("女")) {
-			return "父/母";
-		}
-		return "";
-	}
-
-	// each data entry holds ten "(..)" groups, one per relation button in t_rec order
+		int index = indexOfRelation(x);
+		if (index < 0) {
+			return "";
+		}
+		return FANS[index];
+	}
+
+	// each data entry holds ten "(..)" groups, one per relation button in RELATIONS order
 	String getNext(String x) {
 		// Every candidate in `now` is moved by x and the results are merged; if any candidate is
 		// missing from the table, the whole step becomes the too-far message.
@@ -454,46 +410,12 @@
 			// The text after the first two characters of each group is taken as the names for that
 			// relation.
 			String[] w = ss.subStringAll(data, "(", ")");
-			if (x.equals("父")) {
+			int index = indexOfRelation(x);
+			if (index >= 0) {
 				// A group already contained in r is skipped, so repeated candidates add nothing.
-				if (!r.contains(w[0].substring(2))) {
-					r += w[0].substring(2);
-				}
-			} else if (x.equals("母")) {
-				if (!r.contains(w[1].substring(2))) {
-					r += w[1].substring(2);
-				}
-			} else if (x.equals("兄")) {
-				if (!r.contains(w[2].substring(2))) {
-					r += w[2].substring(2);
-				}
-			} else if (x.equals("弟")) {
-				if (!r.contains(w[3].substring(2))) {
-					r += w[3].substring(2);
-				}
-			} else if (x.equals("姐")) {
-				if (!r.contains(w[4].substring(2))) {
-					r += w[4].substring(2);
-				}
-			} else if (x.equals("妹")) {
-				if (!r.contains(w[5].substring(2))) {
-					r += w[5].substring(2);
-				}
-			} else if (x.equals("夫")) {
-				if (!r.contains(w[6].substring(2))) {
-					r += w[6].substring(2);
-				}
-			} else if (x.equals("妻")) {
-				if (!r.contains(w[7].substring(2))) {
-					r += w[7].substring(2);
-				}
-			} else if (x.equals("儿")) {
-				if (!r.contains(w[8].substring(2))) {
-					r += w[8].substring(2);
-				}
-			} else if (x.equals("女")) {
-				if (!r.contains(w[9].substring(2))) {
-					r += w[9].substring(2);
+				String names = w[index].substring(2);
+				if (!r.contains(names)) {
+					r += names;
 				}
 			} else {
 				// An unknown label gives the too-far message only if no earlier candidate has
@@ -525,26 +447,9 @@
 		} else {
 			return mContext.getString(R.string.tips_too_fra);
 		}
-		if (p.equals("父")) {
-			return w[0].substring(2);
-		} else if (p.equals("母")) {
-			return w[1].substring(2);
-		} else if (p.equals("兄")) {
-			return w[2].substring(2);
-		} else if (p.equals("弟")) {
-			return w[3].substring(2);
-		} else if (p.equals("姐")) {
-			return w[4].substring(2);
-		} else if (p.equals("妹")) {
-			return w[5].substring(2);
-		} else if (p.equals("夫")) {
-			return w[6].substring(2);
-		} else if (p.equals("妻")) {
-			return w[7].substring(2);
-		} else if (p.equals("儿")) {
-			return w[8].substring(2);
-		} else if (p.equals("女")) {
-			return w[9].substring(2);
+		int index = indexOfRelation(p);
+		if (index >= 0) {
+			return w[index].substring(2);
 		}
 		return mContext.getString(R.string.tips_too_fra);
 	}
